When the area selection screen cannot load its areas, the user is told nothing. A failed load only prints a stack trace and leaves an empty list that looks like a task without areas, and the only way to try again is to leave and come back. A task id that matches no task is not checked at all and goes into the same load. Please tell the user in plain words what went wrong in each case, let them try a failed load again on the spot, and let them leave without a result. A successful load should behave as it does now.

The screen has one job, letting the user pick an area, and it can only do that once the area tree exists. Building that tree is the step that can fail, and today the failure is almost silent. The onError callback prints the stack trace, sets areaList to a new empty list, calls initTreeView and dismisses the loading dialog. A developer with a log sees something; the person holding the phone sees a finished-looking screen with no areas in it.

That is worse than a plain error because it is misleading. An empty list is also what a task with no areas would give, so the user cannot tell "there is nothing to choose" from "the load broke". The comment in onError admits that areaTree stays null at that point, so whatever is set up there rests on a tree that was never built.

The second gap sits in onCreate. The task id is read from the intent with DefaultValues.invalidLong as the fallback, getTask is called, and the result goes straight on to the loading dialog and the build. Nothing asks whether a task came back. I expect getTask to return null for an unknown id, though that still has to be checked against the helper. With a null task the build probably throws, and then onError calls initTreeView, which very likely needs the task too, so the error path may itself fail on the main thread.

These are two different failures and deserve two different answers. A failed build may be temporary, so trying again makes sense. A missing task is not going to appear because the same id is looked up a second time, so offering a retry there would only waste the user's time. I therefore want one place that shows a message, with a flag saying whether retry is on offer.

For a retry to be possible, the build has to be callable on its own. At present it sits in the body of onCreate, which cannot sensibly run twice. I move it into loadAreaTree by ending onCreate just before the loading dialog is shown. The build keeps its order, and the retry button simply calls the same method. Each run hands a fresh Disposable to onSubscribe, so treeDisposable always belongs to the latest one, which is what onDestroy has to dispose.

I considered keeping the empty list and adding a short toast. It is less code, but the toast vanishes after a few seconds and leaves exactly the misleading screen I want to get rid of, with nowhere to put a retry. An error panel inside the layout would be nicer to look at, but it needs a new layout resource and this change should stay in the class. A standard AlertDialog carries the message and both choices, and it covers a screen that has nothing useful on it yet.

On failure I no longer call initTreeView. It then runs only after a successful build, with areaTree and areaList both set, and a retry that succeeds reaches it for the first time rather than setting up the list twice. The method's comment says it is called from either the success or the error callback, which stops being true, so it has to be reworded, as does the description at the top of the file.

The order inside onError matters a little. The loading dialog is dismissed first and the failure dialog is shown after it, so the message is never stacked under a spinner. If the user picks retry, loadAreaTree shows the loading dialog again, and a second failure comes back through the same path. There is no limit on attempts, and I see no reason for one, since each attempt needs a deliberate tap.

Leaving has to be easy as well. The close button calls finish, and so does the back key through the cancel listener; otherwise back would only hide the dialog and strand the user on a blank screen. A tap outside the dialog is ignored, because closing the whole screen over a stray touch would be annoying. No result is set in either case, so the platform reports RESULT_CANCELED, the same as backing out of any activity. The issue detail fragment opens this screen through start with a task id, and that call does not change.

A dialog brings lifecycle concerns the empty list did not have. If the activity is destroyed while the message is up, for example on rotation, the window would leak, so errorDialog is kept in a field and dismissed in onDestroy. Calling dismiss on a dialog that is already gone is harmless, and dismiss does not fire the cancel listener, so destruction does not trigger an extra finish. If a failure arrives after finish but before onDestroy, the isFinishing check returns early, because a dialog should not be attached to a screen that is on its way out.

Take a valid task id, say 42, whose build throws. Under the present lines the trace is printed, areaList becomes an empty ArrayList, initTreeView runs and the spinner goes away, leaving zero rows and no explanation. Under the new lines the trace is still printed, the spinner goes away, and a dialog reads 区域加载失败，请重试 with the buttons 重试 and 关闭. Tapping 重试 starts the build again; if it works this time, the list appears as though nothing had happened.

Now take an intent without TASK_ID. taskId is DefaultValues.invalidLong and, assuming getTask gives null for it, the present lines still show the loading dialog and start a build for a null task. Under the new lines onCreate shows 找不到该任务，无法选择区域 with only 关闭 and returns. No build starts, treeDisposable stays null, and onDestroy already checks for that before disposing.

The message texts are constants in the class. String resources would be the better home, and the title set in onCreate does come from one, but adding them means touching files outside this one. Keeping the four texts together next to the dialog field makes moving them later a small job. They are in Chinese to match what I take to be the app's main language.

Tests should pin down four things. A build that throws once and then succeeds shows the failure dialog, and after retry shows the rows with initTreeView having run once. A missing task shows its own message, has no retry button and never asks for a tree. Both close and back finish the activity with RESULT_CANCELED and no data. Destroying the activity while the dialog is showing leaves no dialog open. A plain successful load needs a check too, since its code now runs from loadAreaTree and should give the same screen as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking one area of a building task by walking down an area tree level by level.
- * onCreate loads the task and builds the tree on an io thread behind a loading dialog, then calls
- * initTreeView. That method sets up the list, a header with recent picks and the current path, and
+ * onCreate loads the task, then loadAreaTree builds the tree on an io thread behind a loading
+ * dialog and calls initTreeView. If the task is missing or the build fails, a dialog says so and
+ * lets the user close the screen or, after a failed build, try again.
+ * initTreeView sets up the list, a header with recent picks and the current path, and
  * the click that goes back one level. Tapping a row calls drillDown: an area with no next level is
  * saved to history and returned through setResult, otherwise the current level is pushed and its
  * children shown. The search box only filters the level currently shown, by name substring.
@@ -9,6 +11,8 @@
 package cn.nordalix.building.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -89,6 +93,16 @@
      */
     private Disposable treeDisposable;
 
+    // 加载失败对话框的文字
+    private static final String MSG_TASK_MISSING = "找不到该任务，无法选择区域";
+    private static final String MSG_LOAD_FAILED = "区域加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+    /**
+     * The latest failure dialog, kept so onDestroy can close it together with the screen.
+     */
+    private AlertDialog errorDialog;
+
 
     private LinearLayout currentPathRoot;
     private TextView currentPathText;
@@ -148,7 +162,20 @@
         long taskId = getIntent().getLongExtra("TASK_ID", DefaultValues.invalidLong);
         task = BuildingTaskServiceHelper.getInstance().getTask(taskId);
 
-        // The dialog is closed on both the success and the error path below.
+        if (task == null) {
+            // Everything below needs the task, and looking up the same id again would not help.
+            showAreaLoadFailure(MSG_TASK_MISSING, false);
+            return;
+        }
+        loadAreaTree();
+    }
+
+    /**
+     * Builds the tree and then the list. Runs from onCreate, and again each time the user picks
+     * retry after a failed build; treeDisposable always belongs to the latest run.
+     */
+    private void loadAreaTree() {
+        // The loading dialog is closed on both the success and the error path below.
         LoadingDialogManager.getInstance().showLoading(this);
 
         // 使用 Single 在子线程中将 AreaTree 构建完成
@@ -176,10 +203,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On failure the screen still builds with an empty list; areaTree stays null.
-                areaList = new ArrayList();
-                initTreeView();
+                // The loading dialog goes first so that it never covers the failure dialog.
                 LoadingDialogManager.getInstance().dismiss();
+                // areaTree stays null, so the list is not set up until a later try succeeds.
+                showAreaLoadFailure(MSG_LOAD_FAILED, true);
             }
 
             protected void onTreeReady(CheckTreeHelper tree) {
@@ -200,7 +227,48 @@
         if (treeDisposable != null) {
             treeDisposable.dispose();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why no area can be picked. Close and the back key end the screen without a
+     * result; retry is offered only when canRetry is set and builds the tree again.
+     */
+    private void showAreaLoadFailure(String message, boolean canRetry) {
+        // A failure can still arrive while the screen is closing; no dialog may be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadAreaTree();
+                }
+            });
+        }
+        // Back leaves the screen, since there is no list behind the dialog to return to.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        // A stray tap beside the dialog should not close the whole screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
@@ -245,7 +313,8 @@
     }
 
     /**
-     * Called once, from either the success or the error callback, after areaList is set;
+     * Called once, when a build has succeeded and areaTree and areaList are set; a failed build
+     * shows the failure dialog instead.
      * AreaAdapter starts with areaList itself as its data.
      */
     private void initTreeView() {
